News pushes are stored in the conversation whose account is "push_msg_cms". Looking that account up in MsgType gives the generic system-notice title and icon instead of "最新新闻", because the CMS entry is keyed on "12". The enum should recognise every account the helper creates.

`getAccount` turns the raw push type into the conversation account that `show2ConversationList` writes into. For type "12" it returns `CMS`, which is "push_msg_cms". Every other `MsgType` entry is keyed on that same account string, such as "push_msg_homework" or "push_msg_leave". So `MsgType.of` and `contains` are meant to be called with the conversation account. The `CMS` entry breaks this: it is keyed on "12", the raw push type, which is never a conversation account. The news conversation therefore cannot be resolved.

Take the news conversation as an example. Today `MsgType.of("push_msg_cms")` finds nothing and falls back to `DEFAULT`, which gives "系统通知" and `R.drawable.msg_tongzhi`. `contains("push_msg_cms")` returns false. With the fix, the same call returns `CMS` with "最新新闻" and `R.drawable.ic_msg_news_notice`, and `contains` returns true. Lookups with "12" now return `DEFAULT`. That is consistent with "2" and the other raw types, which never matched an entry either.

Changing only the one literal would fix this case. The root cause, though, is that the enum repeats the account strings as literals instead of using the constants `getAccount` assigns. That lets them drift apart, and they already have. So I key every entry on the outer constants. They must be qualified as `PushMsgHelper.X`, because the enum constants have the same names and would shadow them. `MSG_NEW_FRIEND` already does this. The same drift exists in `getAccount`, where the new-friend case assigns the literal "msg_new_friend" instead of `MSG_NEW_FRIEND`. I use the constant for both the case label and the assignment. It is a compile-time constant, so it is a valid case label. Apart from the `CMS` entry, whose value becomes "push_msg_cms", none of the strings change value, so stored conversation ids and the `TYPE` attribute stay the same. The call that passes a raw type into `show2ConversationList` keeps working as it does today.

A test should check that, for each raw type "0" through "13" and "msg_new_friend", the account `getAccount` produces is found by `MsgType.contains`, unless it falls back to "admin". In particular, `MsgType.of("push_msg_cms")` should be `CMS`.

@@ -22,13 +22,13 @@
     public enum MsgType {
         DEFAULT(ADMIN, "系统通知", R.drawable.msg_tongzhi),
         MSG_NEW_FRIEND(PushMsgHelper.MSG_NEW_FRIEND, "新朋友", R.drawable.msg_newfriend),
-        HOMEWORK_NOTICE("push_msg_homework", "作业通知", R.drawable.ic_msg_homework_notice),
-        CLASS_NOTICE("push_msg_class_notice", "班级通知", R.drawable.ic_msg_class_notice),
-        SCHOOL_NOTICE("push_msg_school_notice", "学校通知", R.drawable.ic_msg_school_notice),
-        PERFORMANCE_NOTICE("push_msg_achievement", "成绩通知", R.drawable.ic_msg_achivement_notice),
-        ATTENDANCE_NOTICE("push_msg_attendance", "考勤通知", R.drawable.ic_msg_attendence_notice),
-        LEAVE_NOTICE("push_msg_leave", "请假通知", R.drawable.icon_ask_for_leave),
-        CMS("12","最新新闻", R.drawable.ic_msg_news_notice);
+        HOMEWORK_NOTICE(PushMsgHelper.HOMEWORK_NOTICE, "作业通知", R.drawable.ic_msg_homework_notice),
+        CLASS_NOTICE(PushMsgHelper.CLASS_NOTICE, "班级通知", R.drawable.ic_msg_class_notice),
+        SCHOOL_NOTICE(PushMsgHelper.SCHOOL_NOTICE, "学校通知", R.drawable.ic_msg_school_notice),
+        PERFORMANCE_NOTICE(PushMsgHelper.PERFORMANCE_NOTICE, "成绩通知", R.drawable.ic_msg_achivement_notice),
+        ATTENDANCE_NOTICE(PushMsgHelper.ATTENDANCE_NOTICE, "考勤通知", R.drawable.ic_msg_attendence_notice),
+        LEAVE_NOTICE(PushMsgHelper.LEAVE_NOTICE, "请假通知", R.drawable.icon_ask_for_leave),
+        CMS(PushMsgHelper.CMS, "最新新闻", R.drawable.ic_msg_news_notice);
 
         private String title, value;
         private int icon;
@@ -117,8 +117,8 @@
             case "12":
                 account = CMS;
                 break;
-            case "msg_new_friend":
-                account = "msg_new_friend";
+            case MSG_NEW_FRIEND:
+                account = MSG_NEW_FRIEND;
                 break;
             default:
                 account = ADMIN;
